When a first-page reply reports success but its result is missing or malformed, the invitation list breaks. A refresh can wipe the rows on screen without showing the empty view. A missing result can also leave the list unusable for the rest of the fragment's life. A bad page should leave the list as it was, and a missing page should count as an empty page.

On a page-1 reply with a success code, onSuccess first clears mList and notifies the adapter. Only then does it parse json.optString("result") with Gson straight into mList. That order causes two failures. If the result is malformed, for example an object where a list is expected, Gson throws after the clear. The rows disappear, the catch swallows the exception, and nodateview is never made visible. The comment on that catch says a failed parse leaves the list untouched, which is false for page 1. The second failure happens when the "result" key is absent. optString returns an empty string, and Gson returns null for empty input, so mList becomes null. The following mList.size() throws a NullPointerException, which is also caught. From then on every success reply with a non-null result, refresh or not, fails at mList.clear() with the same exception, so the list never fills again.

I want the parse to finish before the list is touched, and I want a null parse to be treated as an empty page. I'll put both in one small private helper that parses a result string and returns an empty ArrayList when Gson yields null. Malformed JSON still throws and still lands in the existing catch, so the catch comment becomes true without any change. The page-1 branch then parses into a local first, clears and notifies the old list, and assigns the local to mList. The append branch uses the same helper. There, a null listnew currently just throws and is caught. Routing it through the helper makes a missing result behave like an empty page. The list is not appended, pageNo does not advance, and the adapter is notified.

I considered adding a null check on mList before each clear. That only hides the broken state after it appears, and it does nothing for the malformed case, where the rows are already gone. Moving the parse ahead of the clear fixes both problems with one helper, and the page-1 branch keeps its structure. The "null" string branch stays as it is, because a JSON null result never reaches Gson.

First example: a refresh gets success with no "result" key. Today the rows are cleared and mList becomes null. No empty view is shown, and every later success reply with a non-null result fails at mList.clear(). With the helper, firstPage is an empty list, so mList becomes that empty list, nodateview becomes visible and pageNo stays 1. A later refresh works normally. Second example: a refresh gets a result that is a JSON object. Today the visible rows vanish. Afterwards, Gson throws before mList.clear(), so the rows and pageNo stay as they were.

A test should cover a page-1 reply without "result": the ListView ends up empty and the empty view is visible. A following successful page-1 reply should fill the list again. A malformed page-1 reply after a full page should leave the adapter's count unchanged.

@@ -156,13 +156,15 @@
                             nodateview.setVisibility(View.VISIBLE);
                             return;
                         }
-                        // Clearing and notifying the old list first empties whatever adapter is
-                        // attached. If the new page is empty, the stale rows vanish and only the
-                        // empty view remains.
+                        // The page is parsed before anything is touched, so a reply that fails to
+                        // parse leaves the rows on screen. Clearing and notifying the old list then
+                        // empties whatever adapter is attached. If the new page is empty, the stale
+                        // rows vanish and only the empty view remains.
                         if (pageNo == 1) {
+                            List<InviteBean> firstPage = parsePage(json.optString("result"));
                             mList.clear();
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                            mList = new Gson().fromJson(json.optString("result"), new TypeToken<List<InviteBean>>() {}.getType());
+                            mList = firstPage;
                             if (mList.size() > 0) {
                                 nodateview.setVisibility(View.GONE);
                                 mAdapter = new MyInviteAdapter(getActivity(), mList);
@@ -175,8 +177,9 @@
                             }
                         } else {
                             // This branch runs only once pageNo has passed 1. That happens only
-                            // after page 1 created mAdapter, so mAdapter is set here.
-                            List<InviteBean> listnew = new Gson().fromJson(json.optString("result"), new TypeToken<List<InviteBean>>() {}.getType());
+                            // after page 1 created mAdapter, so mAdapter is set here. A missing
+                            // result counts as an empty page and leaves pageNo where it is.
+                            List<InviteBean> listnew = parsePage(json.optString("result"));
                             if (listnew.size() > 0) {
                                 mList.addAll(listnew);
                                 pageNo++;
@@ -197,4 +200,13 @@
             }
         });
     }
+
+    /**
+     * Reads one page of invitations. Gson gives null for a missing or blank result, which is
+     * returned here as an empty page so mList never becomes null. Malformed JSON still throws.
+     */
+    private List<InviteBean> parsePage(String result) {
+        List<InviteBean> page = new Gson().fromJson(result, new TypeToken<List<InviteBean>>() {}.getType());
+        return page == null ? new ArrayList<InviteBean>() : page;
+    }
 }
